A cart tax keeps the item numbers it applies to and, alongside them, the tax amount charged on each item. The class can say whether it applies to an item, but not how much of the tax that item carries. It also cannot give the sum of its per-item amounts. Callers that need either figure must fetch both lists, line them up by position and guard against nulls themselves. The tax should answer both questions directly, treating a missing list or missing entries as contributing nothing, so receipt and cart code can stop repeating that bookkeeping.

Today the only question a CartTax answers about its items is a yes or no one. isAssociatedWithItemNumber scans mAssociatedItemNumbers and returns true on the first match, false when the list is null or has no match. The per-item amounts sit in mAssociatedItemTaxAmounts, filled one at a time by addAssociatedItemTaxAmount, and nothing in the class reads them back except the raw getter. Elsewhere in the program the item-number list and the amount list are written and replaced together, so they are probably kept position for position. That pairing is implied but stated nowhere, and every reader has to rebuild it.

I want two read-only queries. One takes an item number and returns the share of this tax charged on that item. The other returns the sum of all per-item amounts. Both return BigDecimal, like getRate and getAmount, and neither changes any field. The parcel layout, the constructors and the existing getters stay as they are.

For the per-item query I walk both lists together by index. I stop at the shorter of the two, so a tax whose amount list lags behind its item list cannot throw IndexOutOfBoundsException. I add every amount whose position holds the requested item number. Summing, rather than returning the first match, matters because the add methods keep duplicates. The same item number can appear more than once, for instance when one item carries this tax through more than one item-tax line, and a first-match answer would under-report. Null amounts are skipped, because addAssociatedItemTaxAmount accepts a null and adding it would throw. When either list is null, or nothing matches, the result is BigDecimal.ZERO rather than null, so callers can add it straight into a running total.

The total query loops over mAssociatedItemTaxAmounts alone, skipping nulls and starting from BigDecimal.ZERO. I do not reuse mAmount for this. mAmount is set independently, from the DTO or through setAmount, and the point is to get the figure built from the per-item entries. A caller can then compare the two.

I considered rewriting isAssociatedWithItemNumber on top of a shared index-finding helper. It would gain nothing: that method only needs existence, and its null and empty behaviour is already correct. I also considered a map from item number to amount. That would mean a second representation to keep in step with the setters that hand lists over as is, and with the parcel, which writes only the lists. Computing on demand from the lists keeps one source of truth.

Take item numbers [5, 7, 5] with amounts [0.40, 0.25, 0.10]. Today isAssociatedWithItemNumber(5) gives true, and the only way to learn the amount is to index both lists by hand. With the new lines, item 5 gives 0.40 plus 0.10, which is 0.50. Item 7 gives 0.25, item 9 gives 0, and the total is 0.75. With item numbers [5, 7] but amounts [0.40], item 5 gives 0.40 and item 7 gives 0, because index 1 lies past the end of the amounts. The total is 0.40. The zero returned for no match has scale 0, unlike the two-place amounts. That only matters to a caller that compares with equals rather than compareTo, which I note in the doc comments by naming BigDecimal.ZERO.

A tax built from a TransactionTaxDto, or copied with addParents false, has null lists. Both queries return zero for it. A tax read from a parcel always has non-null lists, empty when the written lists were null, and then gives the same result. I also extend the class header and the field comment. They should state that the item-number and amount lists pair by position and that the new methods sum the amounts. Without that, the pairing the per-item query relies on stays undocumented.

A test should pin down several cases. Duplicates must be summed for the per-item query. A null list on either side must give zero, and a shorter amount list must give zero for the unmatched tail. A null amount entry must be skipped without an exception. The total must equal the sum of the non-null amounts. A tax from the DTO constructor should give zero for both.

@@ -4,7 +4,8 @@
  * amounts. Instances come from a transaction-tax DTO once its ids pass validation, from a Parcel,
  * or from another CartTax, where a flag decides whether parent and association data come along.
  * The lists start null on the DTO and no-argument routes, the add methods create them on first
- * use, and the isAssociatedWith methods search them. Natural ordering is by name.
+ * use, and the isAssociatedWith methods search them. The amount queries sum the per-item tax
+ * amounts, either for one item number or across all items. Natural ordering is by name.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -33,7 +34,9 @@
     private BigDecimal mAmount;
     /**
      * Any of these four lists may be null. The getters and setters hand the list object over as
-     * is, so a caller holding it shares it with this tax.
+     * is, so a caller holding it shares it with this tax. mAssociatedItemNumbers and
+     * mAssociatedItemTaxAmounts pair by position: the amount at an index is the tax charged on the
+     * item number at the same index.
      */
     private List<Long> mParentItemTaxNumbers;
     private List<Long> mAssociatedItemTaxNumbers;
@@ -339,6 +342,26 @@
     }
 
     /**
+     * Sums the per-item tax amounts at every position where the item numbers hold itemNumber.
+     * Positions past the end of either list and null amounts are skipped. A null list or no match
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAssociatedItemTaxAmount(long itemNumber)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(mAssociatedItemNumbers != null && mAssociatedItemTaxAmounts != null) {
+            for(int i = 0; i < mAssociatedItemNumbers.size() && i < mAssociatedItemTaxAmounts.size(); i++) {
+                long associatedItemNumber = mAssociatedItemNumbers.get(i);
+                BigDecimal amount = mAssociatedItemTaxAmounts.get(i);
+                if(associatedItemNumber == itemNumber && amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same scan over the associated item-tax numbers.
      */
     public boolean isAssociatedWithItemTaxNumber(long itemTaxNumber)
@@ -354,6 +377,23 @@
     }
 
     /**
+     * Sums every per-item tax amount, skipping nulls. A null or empty list gives BigDecimal.ZERO.
+     * The result is built from the list alone and may differ from getAmount().
+     */
+    public BigDecimal getAssociatedItemTaxTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if(mAssociatedItemTaxAmounts != null) {
+            for(BigDecimal amount : mAssociatedItemTaxAmounts) {
+                if(amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both names must be non-null, since a null on either side throws NullPointerException.
      */
     @Override
